The dining store screen starts its store query from seven places: the search button, the position refresh, closing the search bar, the next-page action and each of the three spinners. Every one of them repeats the same area id, distance 0 and page size 20 by hand. The page size of 20 is also written again in the next-page cut-off. The three spinner setups copy the same adapter wiring. Starting a query and building a spinner should each be expressed once, so that a later change to paging or filters cannot miss a caller. Nothing the user sees should change.

Every path that starts a store query today, except the next-page action, ends in the same call: getdiningStore(currCatalog.getId(), 0, 0, 20). That is true for the search button and the position refresh in onClick. It is true for the checkbox listener that clears a leftover keyword when the search bar closes, and for each of the three spinner listeners. The next-page listener differs in only one argument: it passes storeList.size() as the start row instead of 0. So seven call sites carry the same three decisions. The area comes from currCatalog, distance is always 0, and a page is 20 rows.

The same 20 shows up once more inside onPostExecute, where lastGetCnt<20 decides whether the next-page button shows. The comment there admits the link: the cut-off equals the page size every caller asks for. Nothing in the code ties the two together. If someone changes the page size at one call site, the button logic and the other six callers quietly disagree.

The spinner setup has the same shape of duplication. initAreaSp, initCuisineSp and initOrderSp each build a String array of labels, then run three identical lines. Those lines create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down view, and attach the adapter to the spinner. Only the spinner, the array and the field that keeps the adapter differ.

For the queries I want one place that knows "query the selected area from a given row with the standard page size". A thin wrapper on top of it should mean "start over from row 0". I call them loadStores(int startrow) and reloadStores(). loadStores calls getdiningStore(currCatalog.getId(), 0, startrow, PAGE_SIZE), and reloadStores is simply loadStores(0). PAGE_SIZE becomes a private static final int of 20, declared next to lastGetCnt because its doc comment already talks about the same threshold. The cut-off in onPostExecute then reads lastGetCnt<PAGE_SIZE, and its comment is reworded so it no longer refers to a bare 20.

I keep getdiningStore itself exactly as it is, with the same public signature and the same parameters. It is public, so something outside this class may call it with other values, and I do not want to narrow that. For the same reason I leave the cut-off compared against the constant rather than against the limitrow parameter. Comparing against limitrow would look tidier, but a hypothetical outside caller asking for 10 rows would then see the button at 10 rows instead of 20. That would be a behaviour change the task does not ask for. Comparing against PAGE_SIZE gives the same numbers as today.

I could also have gone further and read the area id inside getdiningStore, dropping the areaid parameter. That would change a public method's signature and the order in which state is read, because areaid is captured when the call is made, not when the background task runs. The wrapper keeps the area capture exactly where it is today, at the moment the query is started. The filters that doInBackground reads (currOrderItem, currCuisine and the keyword) are still read when the task runs, as the existing comment there says.

A concrete case helps me check that nothing shifts. With the "all areas" row chosen, currCatalog is the AreaCatalog built with a null id at index 0. Today, pressing the search button calls getdiningStore(null, 0, 0, 20). After the change it calls reloadStores(), then loadStores(0), then getdiningStore(null, 0, 0, 20). That is identical, so onPostExecute still clears storeList because startrow is 0.

For paging, suppose 40 stores are loaded. Today the next-page listener calls getdiningStore(id, 0, 40, 20). After the change it calls loadStores(storeList.size()), which is getdiningStore(id, 0, 40, 20). startrow is not 0, so the page is appended, and the comment about rows 40 to 59 stays correct. If that request returns 7 stores, lastGetCnt is 7. Both 7<20 and 7<PAGE_SIZE are true, so the button hides either way. A full 20 shows it either way.

The null behaviour of currCatalog does not change, and I am deliberately not touching it. The wrappers dereference currCatalog exactly as each call site did before. If a listener ever fires before the area spinner has reported, it fails the same way it would have failed before. Changing that would be a different task. Routing every caller through one method does make such a fix a single-place change later.

For the spinners I add bindSpinner(Spinner spinner, String[] labels). It creates the adapter with the activity as context, sets the drop-down resource, attaches it to the spinner and returns it. Each init method then assigns its field from the return value: areaAdapter, cuisineAdapter and orderAdapter keep holding the same kind of object as now. The label-building loops stay in each init method, because each reads a different getter (getName on the two data rows, getLabel on OrderItem). Folding those would need an interface the vo classes do not have. The index-0 "all" entries and the order of labels are untouched, so spinner positions still map directly onto areaCatalogList, cuisineList and orderItemList.

One ordering detail in onCreate matters. For the order spinner, the listener is registered before initOrderSp runs, while the area and cuisine spinners get their adapters first. I leave onCreate alone. bindSpinner calls setAdapter just as the old lines did, so whatever selection callbacks that triggered before, it triggers now in the same sequence.

The position refresh call site has a stray trailing tab after the semicolon. It gets replaced with reloadStores() like the others. The comment above it, saying lat and lng are set before the query starts, remains true because the assignment lines stay ahead of the call. In the search-bar listener, the keyword is still cleared before reloadStores() runs, so the reload still goes out without the keyword. In the three listeners, the current filter is still assigned before the reload, and the comments about restarting from row 0 still hold.

The existing shop tests start this activity and check that closing the search bar lists everything again. They should pass unchanged, since that path still clears the keyword and issues a row-0 query of 20. A useful additional check is that the next-page action requests a start row equal to the loaded count with a page size of 20. Another is that a short last page hides the next-page button and a full page shows it. Those two pin down the only arithmetic that now lives behind the constant.

@@ -98,6 +98,10 @@
 	 */
 	private int lastGetCnt = 0;
 	/**
+	 * Number of stores requested per page by every query this screen starts.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Logo bitmaps keyed by full image URL, filled by the image loader callback and read before
 	 * starting a new load.
 	 */
@@ -176,7 +180,7 @@
 					// A keyword left in the closed bar is dropped, and the list reloads without it.
 					if (!CommonUtils.isBlank(keywordEt.getText().toString())) {
 						keywordEt.setText("");
-						getdiningStore(currCatalog.getId(), 0, 0, 20);
+						reloadStores();
 					}
 				}
 			}
@@ -190,7 +194,7 @@
 		case(R.id.searchBtn):
 			// A button search always restarts at row 0, so the current list is replaced instead of
 			// extended.
-			getdiningStore(currCatalog.getId(), 0, 0, 20);
+			reloadStores();
 			break;
 		case(R.id.positionRefresh):
 			localbar.initLocation(new OnLocationChangeListener(){
@@ -201,7 +205,7 @@
 					lat = latitude;
 					lng = longitude;
 					
-					getdiningStore(currCatalog.getId(), 0, 0, 20);	
+					reloadStores();
 					
 					positionText.setText("正在查询位置信息...");
 					// Coordinates are saved as strings through putSetting together with the
@@ -268,7 +272,7 @@
 			public void onRefresh(){
 	        	// The next page starts where the list ends: with 40 stores loaded this requests
 	        	// rows 40 to 59.
-	        	getdiningStore(currCatalog.getId(), 0, storeList.size(), 20);
+	        	loadStores(storeList.size());
 	        }
 	    });
 	}
@@ -285,9 +289,7 @@
 		String[] areas = new String[areaCatalogList.size()];
 		for(int i=0;i<areaCatalogList.size();i++)
 			areas[i] = areaCatalogList.get(i).getName();
-		areaAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,areas);
-		areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		areaSp.setAdapter(areaAdapter);
+		areaAdapter = bindSpinner(areaSp, areas);
 	}
 	
 	private void initCuisineSp(){
@@ -300,9 +302,7 @@
 		String[] cuisines = new String[cuisineList.size()];
 		for(int i=0;i<cuisineList.size();i++)
 			cuisines[i] = cuisineList.get(i).getName();
-		cuisineAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,cuisines);
-		cuisineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cuisineSp.setAdapter(cuisineAdapter);
+		cuisineAdapter = bindSpinner(cuisineSp, cuisines);
 	}
 	
 	private void initOrderSp(){
@@ -314,9 +314,32 @@
 		String[] orders = new String[orderItemList.size()];
 		for(int i=0;i<orderItemList.size();i++)
 			orders[i] = orderItemList.get(i).getLabel();
-		orderAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,orders);
-		orderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		orderSp.setAdapter(orderAdapter);
+		orderAdapter = bindSpinner(orderSp, orders);
+	}
+	
+	/**
+	 * Attaches an adapter holding the labels, in order, so each spinner position matches the
+	 * index of the row its label was built from.
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, String[] labels){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * Starts a new query for the selected area from row 0, so the results replace the list.
+	 */
+	private void reloadStores(){
+		loadStores(0);
+	}
+	
+	/**
+	 * Queries one page of PAGE_SIZE stores for the selected area, starting at startrow.
+	 */
+	private void loadStores(int startrow){
+		getdiningStore(currCatalog.getId(), 0, startrow, PAGE_SIZE);
 	}
 	
 	/**
@@ -386,9 +409,9 @@
 					// new rows.
 					storeAdapter.notifyDataSetChanged();
 		        	listView1.onRefreshComplete();
-		        	// The cut-off of 20 equals the page size every caller requests: 20 results
+		        	// The cut-off is PAGE_SIZE, the page size every caller requests: 20 results
 		        	// show the button, 7 hide it.
-		        	if(lastGetCnt<20)
+		        	if(lastGetCnt<PAGE_SIZE)
 		    			listView1.nextPageBtn.setVisibility(View.GONE);
 		    		else
 		    			listView1.nextPageBtn.setVisibility(View.VISIBLE);
@@ -403,7 +426,7 @@
 			// The spinner position indexes areaCatalogList directly because both follow the same
 			// order.
 			currCatalog = areaCatalogList.get(position);
-			getdiningStore(currCatalog.getId(), 0, 0, 20);
+			reloadStores();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}
@@ -414,7 +437,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 			currCuisine = cuisineList.get(position);
 			// A cuisine change keeps the current area and restarts from row 0.
-			getdiningStore(currCatalog.getId(), 0, 0, 20);
+			reloadStores();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}
@@ -425,7 +448,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 			currOrderItem = orderItemList.get(position);
 			// A sort change also restarts from row 0, so the sorted results replace the old list.
-			getdiningStore(currCatalog.getId(), 0, 0, 20);
+			reloadStores();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}
